When the first page of the weakness list fails to load and there are no rows to show, the fragment displays the same empty label it uses for a subject that has no items. A student cannot tell a failed load from an empty result, and nothing on the label offers a way to try again. After a failed load with an empty list, the label should say that loading failed and that a tap retries, and tapping it should reload the list. A result that really is empty should keep today's wording and should not react to taps.

Two callbacks decide whether tvNoData is on screen. showEmpty makes it visible or gone from its isEmpty argument, and showMessage makes it visible when the adapter holds no rows. Neither touches anything except visibility, so the label carries whatever text the layout gives it in both situations. That is the cause of the confusion: a failure and a true empty result end in exactly the same picture, although only one of them is worth trying again.

Two inputs show it. If a subject comes back with nothing, showEmpty(true) runs and the label becomes visible with its layout text. If the same request fails before any row has arrived, showMessage finds getData().size() equal to 0 and also sets the label to View.VISIBLE, again with the layout text. With the new lines the first case looks as it does now, while the second reads "加载失败，点击重试" and accepts a tap.

I want the failure state to live on the label that is already there instead of bringing in a separate error view. A second view would need a layout change and its own visibility rules beside the existing ones, and both callbacks would have to keep the two views from overlapping. One small helper that sets the text and the clickable flag together keeps the two states consistent, because the wording can never promise a tap that does nothing. The name tvNoData says it is a text view, so reading and setting its text should be fine, but the binding's type is worth a glance.

The normal wording belongs to the layout, so I would rather read it once than copy it into Java, where the two could drift apart. initData is the right moment, since it has to happen before the first getWeakUpdateList call; otherwise a quick failure could overwrite the text before it is remembered. Each run of initData reads it from the label again, so a freshly inflated view starts from its own layout text.

For the tap itself I use smartRefresh.autoRefresh() and do not call the presenter directly. That sends the retry down the same route as a pull by hand, with the same page reset and the same visible feedback, and leaves no second copy of the request to maintain. A direct call with the current page would probably work too, but it would bypass whatever the refresh listener resets first.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so the label has to be put back to the plain state straight after the listener is attached. Without that, the ordinary empty label would consume touches and start reloads, which is not wanted. In the plain state it stays out of the way of gestures. I also leave the label visible after a tap and do not hide it: if the refresh layout ignores the request because it is still settling, the student can simply tap again and is not left facing a blank area.

The failure branch that has rows needs nothing new. With 20 rows loaded and a failed request for page 2, page steps back to 1 and the label goes to View.GONE, as it does now. Whatever text it holds at that point does not matter, because both paths that make it visible set the state first. showEmpty(false) after a successful retry restores the plain text as well as hiding the label, so a later empty result cannot inherit the failure wording. WeaknessUpdateActivity creates these fragments through newInstance, whose parameters are untouched.

A test should pin down four things: a failure with an empty adapter gives the retry text and a clickable label; a tap in that state triggers a refresh; showEmpty(true) afterwards gives back the layout text and a label that is not clickable; and a failure with rows present leaves the label hidden. A check that the label is not clickable right after initData is also useful, since that is the easiest part to lose when the listener code is touched later.

@@ -78,6 +78,12 @@
      */
     private boolean isNeedRefresh;
 
+    /**
+     * Wording the empty label gets from the layout, read in initData; setRetryLabel puts it back
+     * after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
+
     private PelvavexLoadingDialog loadingDialog;
 
     @Inject
@@ -170,6 +176,18 @@
             }
         });
 
+        // Read before the first request, so a quick failure cannot overwrite it first.
+        noDataText = mBinding.tvNoData.getText();
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh goes through onRefresh, so a retry asks for page 1 like a pull does.
+                mBinding.smartRefresh.autoRefresh();
+            }
+        });
+        // Attaching the listener made the label clickable; only a failed load should do that.
+        setRetryLabel(false);
+
         // First load of page 1, made without the refresh animation.
         mPresenter.getWeakUpdateList(exam_id, area_id, subject, page);
     }
@@ -191,8 +209,19 @@
     @Override
     public void showEmpty(boolean isEmpty) {
 
-        // Only toggles the empty label; the list itself stays visible.
+        // Only touches the empty label; the list itself stays visible. The load has succeeded, so
+        // the label also leaves the retry state of an earlier failure.
+        setRetryLabel(false);
         mBinding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the empty label between its normal wording, which ignores taps, and the failure
+     * wording, which reloads the list when tapped. Visibility is left to the caller.
+     */
+    private void setRetryLabel(boolean canRetry) {
+        mBinding.tvNoData.setText(canRetry ? "加载失败，点击重试" : noDataText);
+        mBinding.tvNoData.setClickable(canRetry);
     }
 
     @Override
@@ -229,9 +258,10 @@
         if (page > 1) {
             page--;
         }
-        // Shows the empty label only when the adapter holds no rows, so a failed load-more keeps
-        // the rows already shown.
+        // Shows the label, as a retry prompt, only when the adapter holds no rows, so a failed
+        // load-more keeps the rows already shown.
         if (weakUpdateListAdapter.getData() == null ||weakUpdateListAdapter.getData().size() == 0) {
+            setRetryLabel(true);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         }else {
             mBinding.tvNoData.setVisibility(View.GONE);
